When the user shares something to WeChat from the app, WeChat's reply reaches this entry activity, which only shows a toast and closes. Only login authorization results are passed on to the rest of the app, so the screen that started a share never learns whether it succeeded, was cancelled or was refused. Share results should be forwarded inside the app the same way login results are. They should carry the result code and enough to tell which share they belong to. The login broadcast that existing receivers depend on must stay exactly as it is.

Today onResp does two things for every response. It maps errCode to one of five string resources and toasts it. Then it forwards a broadcast, but only when the response type is 1 and the object is a SendAuth.Resp. Anything else is toasted and the activity finishes. A share sent through the SDK comes back as a SendMessageToWX.Resp with type COMMAND_SENDMESSAGE_TO_WX, so it goes through the toast and then falls straight to finish(). The app has no in-process signal for it.

That is a real gap for a class whose whole job is relaying WeChat callbacks. A feature that offers sharing usually wants to react to the outcome: reward a completed share, re-enable a button, or log a cancellation. The only place the outcome arrives is here, and it is thrown away after the toast.

The obvious fix follows the existing pattern. When the response is a share response, send a second kind of broadcast on the same action, GlobleConstant.BroadACTION, restricted with setPackage(getPackageName()). A "message" extra distinguishes it from the login one. Receivers already registered for that action, probably in the library module, already switch on "message". They will ignore a value they do not know, and a new receiver can pick it up without a second action or a second registration.

I considered a separate action string for shares. It would need a new constant in GlobleConstant, which lives outside this file and which I do not want to touch. It would also split one channel into two for no benefit, because the "message" extra already exists to tell kinds apart. A callback interface or static listener is the other alternative. It would tie the activity's lifetime to whatever registers and break the loose coupling the broadcast gives. So the broadcast stays.

The share broadcast carries the error code under the same "Errcode" key, so receivers can reuse one check for both kinds. It also carries transaction. That is the string the caller sets on the SendMessageToWX.Req when sharing, and WeChat echoes it back. Without it a screen that can start more than one share cannot tell which one finished. I also add errStr, the SDK's free-text error, which is often null but occasionally explains a failure the code alone does not. I leave out openId. The rest of the app has no use for it in a share result today, and adding it later is cheap.

The two "message" values become public static final constants on the activity, MESSAGE_SENDAUTH holding "COMMAND_SENDAUTH" and MESSAGE_SENDMESSAGE holding "COMMAND_SENDMESSAGE". Receivers then need to compare against a name rather than a copied literal. The login value keeps exactly the text it has now, because receivers probably match on that literal and must keep working unchanged.

Both branches need the same four steps: create the intent with the action, set the package, put "message" and put "Errcode". I pull those into a small private helper that takes the message kind and the error code and returns the intent. The login branch then adds code, state, lang, url and country exactly as before. The share branch adds transaction and errStr. The set of extras in the login broadcast stays identical. Only the order of putExtra calls could differ, and a Bundle does not expose that order to receivers anyway. The helper is private, so nothing outside depends on it.

While there, I replace the bare 1 in the type check with ConstantsAPI.COMMAND_SENDAUTH, which is the SDK's name for that value. The file already imports ConstantsAPI and uses it in onReq. The new branch compares against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX in the same way, so both conditions read alike. Behaviour of the login check does not change, because the constant is 1. SendMessageToWX needs a new import from the same modelmsg package as SendAuth.

Edge cases. A response whose type says share but whose object is not a SendMessageToWX.Resp is not forwarded, mirroring the existing instanceof guard on the login branch. The two branches are exclusive through else-if, so one response never produces two broadcasts. Responses of other types, such as opening a mini program, still get only the toast, as now. The toast mapping is untouched, so a share with an unlisted code still shows the unknown-error text. finish() still runs after every response. The comment beside it ("whether or not the result was forwarded") stays true, but the comment above the broadcast block and the class header describe only login forwarding, so both need rewording.

Two examples. A share that the user completes arrives as a SendMessageToWX.Resp with errCode ERR_OK (0), type COMMAND_SENDMESSAGE_TO_WX, and transaction set to whatever the caller chose, say "share1". Under the present lines it shows errcode_success, sends nothing, and finishes. Under the new lines it shows the same toast, then sends one package-restricted broadcast with "message" = "COMMAND_SENDMESSAGE", "Errcode" = 0, "transaction" = "share1" and "errStr" null, then finishes. A login that the user cancels arrives as a SendAuth.Resp with errCode ERR_USER_CANCEL and type 1. Before and after, it toasts errcode_cancel and sends one broadcast with "message" = "COMMAND_SENDAUTH", "Errcode" equal to the cancel code, and the code, state, lang, url and country fields from the response.

Callers that drive the activity through Robolectric and call onResp on a built instance keep compiling, since onResp's signature does not change. When they pass a SendAuth.Resp, they see the same broadcast as today. A test should pin down three things. A SendMessageToWX.Resp produces exactly one broadcast on BroadACTION, limited to the app package, with "message" equal to MESSAGE_SENDMESSAGE and the errCode and transaction copied across. A SendAuth.Resp still produces a broadcast whose extras match the current set and whose "message" is still "COMMAND_SENDAUTH". A response of some other type produces no broadcast. In each case the activity should also end up finishing.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat callbacks for this app. The SDK is created with the app id and given each
  * incoming Intent, and it calls back onReq or onResp. onResp shows a toast for the result code and
- * forwards login authorization results to the app as a package-restricted broadcast. It then
- * finishes the activity.
+ * forwards login authorization results and share results to the app as package-restricted
+ * broadcasts, told apart by their "message" extra. It then finishes the activity.
  */
 package com.cc.chiChaoKeJi.ciche.wxapi;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,6 +27,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Value of the "message" extra on broadcasts that carry a login authorization result. */
+    public static final String MESSAGE_SENDAUTH = "COMMAND_SENDAUTH";
+    /** Value of the "message" extra on broadcasts that carry the result of a share. */
+    public static final String MESSAGE_SENDMESSAGE = "COMMAND_SENDMESSAGE";
+
     private IWXAPI mwxapi;
 
     @Override
@@ -46,6 +52,19 @@
         // the activity is reused.
         setIntent(intent);
         mwxapi.handleIntent(intent, this);
+    }
+
+    /**
+     * Builds the result broadcast shared by every forwarded response type: the app's broadcast
+     * action, restricted to this package, with the kind of result under "message" and the error
+     * code under "Errcode".
+     */
+    private Intent newResultIntent(String message, int errCode) {
+        Intent mintent = new Intent(GlobleConstant.BroadACTION);
+        mintent.setPackage(getPackageName());
+        mintent.putExtra("message", message);
+        mintent.putExtra("Errcode", errCode);
+        return mintent;
     }
 
     private void goToGetMsg() {
@@ -96,20 +115,26 @@
         }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
-        // Only responses of type 1 that are also SendAuth.Resp are forwarded. The broadcast
-        // carries the auth code, state, lang, url and country, plus the error code under
-        // "Errcode". setPackage limits delivery to receivers inside this app.
-        if (baseResp.getType() == 1 && baseResp instanceof SendAuth.Resp) {
+        // Login authorization responses (SendAuth.Resp) are forwarded with the auth code, state,
+        // lang, url and country. Share responses (SendMessageToWX.Resp) are forwarded with the
+        // transaction of the share request and the SDK's error string, if any. Both carry the
+        // error code under "Errcode", and setPackage limits delivery to receivers inside this
+        // app. Responses of any other type are not forwarded.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
             final SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
-            Intent mintent=new Intent(GlobleConstant.BroadACTION);
-            mintent.setPackage(getPackageName());
-            mintent.putExtra("message", "COMMAND_SENDAUTH");
-            mintent.putExtra("Errcode", newResp.errCode);
+            Intent mintent = newResultIntent(MESSAGE_SENDAUTH, newResp.errCode);
             mintent.putExtra("code", newResp.code);
             mintent.putExtra("state", newResp.state);
             mintent.putExtra("lang", newResp.lang);
             mintent.putExtra("url", newResp.url);
             mintent.putExtra("country",newResp.country);
+            sendBroadcast(mintent);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                && baseResp instanceof SendMessageToWX.Resp) {
+            final SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) baseResp;
+            Intent mintent = newResultIntent(MESSAGE_SENDMESSAGE, shareResp.errCode);
+            mintent.putExtra("transaction", shareResp.transaction);
+            mintent.putExtra("errStr", shareResp.errStr);
             sendBroadcast(mintent);
         }
         // Finishing after every response returns the user to the previous screen, whether or not
